Brazilian date text typed by users is accepted even when it is not a real day. A date such as 31/02/2026 is parsed without complaint and quietly becomes 3 March. Text in the wrong shape, such as 1/2/2026 or 01/02/26, either fails with an unrelated index error or produces a nonsense SQL date.

The conversion of dd/MM/yyyy text to a date, to the SQL date form and to a month number should refuse anything that is not a real day written exactly that way. It should fail with IllegalArgumentException, so that bad dates stop at the form instead of landing in the database.

Three helpers take the Brazilian dd/MM/yyyy text: parseBrStrToDate, brToJavaDate and getMes(String, String). None of them checks that the text is a real day in that exact form.

parseBrStrToDate hands the text to a fresh SimpleDateFormat. That format is lenient, and the comment above the call says so: "32/01/2026" rolls over to 1 February. In the same way, "31/02/2026" becomes 3 March 2026. PreLiquidacaoCad feeds the text of its date field straight into this method, so a mistyped day becomes a different valid date without any message.

brToJavaDate does no parsing at all. It cuts fixed positions out of the text: 6 to 10 for the year, 3 to 5 for the month and 0 to 2 for the day. For "31/12/2026" that gives "2026-12-31", which is correct. For "31/02/2026" it gives "2026-02-31". LiquidacaoNFServicoCad passes that result to java.sql.Date.valueOf, which probably only checks that the day lies between 1 and 31 and then lets the calendar roll it over. The result is the same silent 3 March. For "01/02/26", which is only eight characters long, substring(6, 10) throws StringIndexOutOfBoundsException, an error that tells the user nothing about the date. getMes(String, String) also cuts positions 3 and 4. "31/13/2026" gives 13, and "1/2/2026" gives "/2", which fails in Integer.parseInt.

So the cause is the same in all three places. The text is trusted to be well formed, and the one real parser in the group is lenient. I want one private check that all three share. It confirms that the text has exactly two digits, a slash, two digits, a slash and four digits. It then parses the text with a SimpleDateFormat that has setLenient(false), so an impossible day or month is refused. It returns the parsed Date, so parseBrStrToDate can return its result directly. brToJavaDate and getMes call it first and keep their substring logic, which is safe once the shape is known.

The regular expression is needed, not just the strict format. A non-lenient SimpleDateFormat still accepts "1/2/2026", because a dd field followed by a slash takes a single digit. It reads "01/02/26" as the year 26 AD, since a yyyy pattern takes the year literally when parsing. It also ignores trailing text, because parse(String) only needs a prefix to match. On its own, then, it would let exactly the malformed inputs through that break the substring helpers. The pattern settles the shape, and the strict calendar settles whether the day exists. Together they cover both problems. I considered matching the shape with the regex and checking ranges by hand, but leap years make that fiddly. Letting the calendar decide keeps 29/02/2024 valid and 29/02/2026 invalid with no arithmetic of my own.

Another approach is to give brToJavaDate and getMes their own parsing. That would spread three slightly different ideas of a valid date across the class, which is how the current gap arose. One helper keeps them in step.

All the failures should be IllegalArgumentException. parseBrStrToDate already wraps its ParseException in that type, so its callers see the same exception type as before. Only the message changes, to "Data inválida: " followed by the text, and the ParseException stays as the cause when there is one. For brToJavaDate and getMes, IllegalArgumentException replaces garbage output or a StringIndexOutOfBoundsException. The NumberFormatException that getMes could raise was already a subclass of IllegalArgumentException, so code that catches the broader type keeps working. I leave null alone. String.matches on null throws NullPointerException, which is what all three methods throw for null today.

Some examples. parseBrStrToDate("31/02/2026") now returns 3 March 2026 and will throw IllegalArgumentException. brToJavaDate("31/12/2026") now gives "2026-12-31" and still will. brToJavaDate("01/02/26") now throws StringIndexOutOfBoundsException and will throw IllegalArgumentException. getMes("31/12/2026", sgbd) still gives 12, while getMes("15/13/2026", sgbd) stops returning 13 and throws.

One edge case is deliberate. Text with extra characters, such as "01/02/2026 10:00" or a date with a trailing space, used to get through parseBrStrToDate because the parser stopped at the year. The pattern now refuses it. Callers probably pass only the text of a date field, so I expect no real input to depend on the old tolerance, but that still has to be checked for any caller that builds the text itself. A masked field left empty, with only its slashes and spaces, failed before and still fails, now with the clearer message.

The comments have to follow. The remark that SimpleDateFormat is lenient and rolls "32/01/2026" over becomes false, so it goes, and the new helper explains why leniency is turned off. The getMes summary gains a sentence saying that text which is not a real day throws. brToJavaDate keeps its summary and gets a short note before the slicing. hoje and parseSqlToBrDate(Date) only format and never parse, so they need nothing. parseSqlToBrDate(String) reads SQL text produced by the database, not by a user, so I leave it as it is.

A test should cover these cases. "29/02/2024" parses, while "29/02/2026", "31/02/2026", "00/01/2026" and "01/13/2026" throw IllegalArgumentException from all three methods. "1/2/2026", "01/02/26" and "01/02/2026 " are refused. "31/12/2026" still gives "2026-12-31" from brToJavaDate and 12 from getMes. Parsing "31/12/2026" and formatting the result with parseSqlToBrDate(Date) gives back the same text.

@@ -30,6 +30,8 @@
   private static final Locale BRASIL = new Locale("pt", "BR");
   private static final String[] MESES = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO",
     "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+  /** dd/MM/yyyy written out in full: two-digit day and month and a four-digit year. */
+  private static final String PADRAO_DATA_BR = "\\d{2}/\\d{2}/\\d{4}";
 
   /** A quoted SQL literal; null gives NULL. */
   public static String quotarStr(String s) {
@@ -134,8 +136,12 @@
     return parseSqlToBrDate(new Date());
   }
 
-  /** The month of a dd/MM/yyyy date; the date text is the same for every database. */
+  /**
+   * The month of a dd/MM/yyyy date; the date text is the same for every database. Text that is
+   * not a real day in that form throws IllegalArgumentException.
+   */
   public static int getMes(String data, String sgbd) {
+    validarDataBr(data);
     // Takes the characters at positions 3 and 4: "31/12/2026" gives 12.
     return Integer.parseInt(data.substring(3, 5));
   }
@@ -196,13 +202,29 @@
     return "INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + valores + ")";
   }
 
+  /**
+   * Checks that data is a real day written as dd/MM/yyyy and returns it as a Date. Anything else,
+   * such as "31/02/2026", "1/2/2026" or "01/02/26", throws IllegalArgumentException.
+   */
+  private static Date validarDataBr(String data) {
+    // The pattern fixes the shape: a strict SimpleDateFormat alone still takes "1/2/2026", reads
+    // "26" as the year 26 and ignores text after the year.
+    if (!data.matches(PADRAO_DATA_BR)) {
+      throw new IllegalArgumentException("Data inválida: " + data);
+    }
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    // Lenient parsing would roll "31/02/2026" over to 3 March instead of refusing it.
+    formato.setLenient(false);
+    try {
+      return formato.parse(data);
+    } catch (ParseException ex) {
+      throw new IllegalArgumentException("Data inválida: " + data, ex);
+    }
+  }
+
+  /** A dd/MM/yyyy date; text that is not a real day in that form throws IllegalArgumentException. */
   public static Date parseBrStrToDate(String data) {
-    try {
-      // SimpleDateFormat is lenient by default, so "32/01/2026" rolls over to 1 February.
-      return new SimpleDateFormat("dd/MM/yyyy").parse(data);
-    } catch (ParseException ex) {
-      throw new IllegalArgumentException(ex);
-    }
+    return validarDataBr(data);
   }
 
   public static double parseBrStrToDouble(String valor) {
@@ -228,6 +250,9 @@
 
   /** "31/12/2026" gives "2026-12-31", the date text that Firebird reads. */
   public static String brToJavaDate(String data) {
+    // The positions below are only safe once the text is known to be a real dd/MM/yyyy day;
+    // anything else throws IllegalArgumentException instead of giving a wrong SQL date.
+    validarDataBr(data);
     return data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
   }
 }
